If the activity is recreated while a confirmation dialog is open, for example on rotation, the user's selection is lost. The system rebuilds the "delete punch", "update punch" or "delete time entry" dialog, but the tapped side of the punch falls back to "out" and the tapped entry row falls back to none. Confirming then either acts on the wrong punch side or silently does nothing. The selected pair is also kept in a static field, so it can outlive the screen it belongs to.

The tapped punch pair, its side and the tapped time entry should survive recreation. A confirmed action should always apply to what the user actually chose. When that choice can no longer be found, the action should do nothing rather than crash.

Every punch action on this screen goes through two pieces of state: punchPairEditing, which is the pair whose time was tapped, and isPunchInClicked, which says which side of it. The entry actions rely on a third piece, _selectedTimeEntryIndex, and the entry editor also uses tmpEntryDate. All of them are set only by taps. The punch-time tap assigns the side flag and looks up the pair by the index stored in the view tag. The entry row listener and the delete image button set the entry index. Nothing writes any of this to the saved instance state.

That matters because most of the follow-up steps are managed dialogs opened with showDialog: DIALOG_CONFIRM_DELETE, DIALOG_CONFIRM_EDIT_PUNCH, DIALOG_DELETE_ENTRY and DIALOG_EDIT_ENTRY. When the activity is recreated, the framework restores those dialogs by calling onCreateDialog again on the new instance. Their Yes handlers then call doDeletePunch, doUpdatePunchDate or deleteTimeEntry, and those methods read the selection fields of the new instance.

The three fields behave badly in three different ways. isPunchInClicked is an instance field initialised to false, so after recreation it always says "out". punchPairEditing is static, so it survives, but it still points at whatever pair was tapped last. Restoration therefore pairs the old pair with a reset side. _selectedTimeEntryIndex resets to -1.

Here is a concrete case. The user taps the in time of the pair at index 1, opens the delete confirmation and rotates. Today the new instance has isPunchInClicked false. Tapping Yes makes getSelectedPunchDate return that pair's out date, DeletePunchInfo is built with it, and on success the out side is cleared locally. So the wrong punch is deleted. A second case is deleting the time entry at index 2 through DIALOG_DELETE_ENTRY and rotating before confirming. Yes then runs deleteTimeEntry with index -1, its loop matches no row, no request is sent, and the dialog just disappears.

I want the selection to be part of the instance state. I will store the pair's index in punchInOutPairs and the side flag, not the pair object, and resolve the index against curTimeDayModel when the activity is created. The index is already what the view tag carries, so it is the natural key. For the entry I will save the index, plus tmpEntryDate when it is set. The edit dialog case calls showAddEditEntry(true, _selectedTimeEntryIndex) during its rebuild, and the editor probably relies on that date as well.

The alternative the code hints at is to keep the static field and save only the side. I do not want that. A static pair is shared by every instance and is not tied to the day currently shown. After updateList restarts the activity and onCreate swaps in the matching day from the model, the static field still refers to a pair of the previous day object. It also disappears on process death, while the saved bundle does not. An instance field that is rebuilt from a saved index always refers to a pair of the day on screen. So punchPairEditing becomes a plain instance field, with punchPairEditingIndex next to it.

To keep the fields consistent, one small method will do the selecting. It resets the pair and the index, assigns the side, bounds-checks the index against the pair list, and only then sets the pair and index. The punch-time tap uses it in place of its own side assignment and elementAt lookup, and it opens the view/edit step only when the selection succeeds. Restoration uses the same method, so a saved index that no longer fits the list leaves no pair selected rather than a half-set state.

Restoration has to run inside onCreate after the day has been resolved from the relay object or the OLD_TIME_CARD_DAY_MODEL lookup. The index must apply to the day that is actually shown. It also runs before the framework restores the managed dialogs, which happens later in onRestoreInstanceState, so the rebuilt dialogs already see the restored values. On a first launch, and on the restart done by updateList, savedInstanceState is null and nothing is restored. That matches today's behaviour for the side and entry index. The only difference there is that the pair is null until the next tap, where before it was a stale static.

Because the pair can now legitimately be null, for instance when the bundle names an index past the end of the list, every punch path that dereferences it needs to stop cleanly. That covers the map, update and delete buttons in onClick, the DIALOG_EDIT_VIEW_PUNCH case, doDeletePunch and doUpdatePunchDate. In each of these I will log through the existing TAG and return. The view case still returns null, as its comment says. launchAddEditPunchView and addExceptionsToPunchModel are reached only from that guarded case, so they need no checks of their own.

I am not adding a toast for the missing-selection case. No existing string resource fits it, and the situation only arises when a restored dialog outlives its data. The guard on the update button comes before the date comparison. Otherwise getSelectedPunchDate would dereference the null pair and throw a NullPointerException.

Keeping the dialog behaviour is deliberate. Each Yes and No handler still calls removeDialog, the confirmation text for the punch update is still built from the same date source as the request, and the request shapes do not change. Callers that start the activity by class name still get the same screen. The new bundle keys live only in the saved instance state and are never sent to a server.

For the entry index I leave the bounds alone. deleteTimeEntry already sends nothing when the index is outside the list, and editTimeEntry copies every row unchanged in that case, as it does with -1 today. The restored value only brings back what the user had before recreation, so both methods behave exactly as if the activity had never been recreated.

Three comments become false and need rewording. The field comment claims the pair is static and shared by all instances. The header describes the selection as living only in those two fields. The entry-index comment should say that the index is saved. I will also add a short comment for the new keys.

A test should open the screen for a day with at least two pairs, tap the in time of the second pair, show the delete confirmation, recreate the activity and confirm. The delete request must carry that pair's in date, and the pair's in side must be cleared. A second case taps the delete button of a time entry, recreates and confirms, and expects exactly one delete request for that entry. A third case saves state whose pair index is past the end of the list: the restored confirmation's Yes must send nothing and must not throw.

@@ -5,7 +5,9 @@
  * messenger's relayObject; after a change, refresh and updateList restart the activity, passing
  * the day as midnight milliseconds so onCreate can find the same day again in the model. Tapping a
  * punch time stores the pair in punchPairEditing and the side in isPunchInClicked, and every later
- * punch action (map, update, delete, details screen) reads those two fields. The edited date is
+ * punch action (map, update, delete, details screen) reads those two fields. The pair's index, the
+ * side and the selected time entry are saved with the instance state, so a confirmation dialog
+ * that the system rebuilds after recreation still acts on what the user tapped. The edited date is
  * read from dateTimeButton when isInforBuild is true and from entryDate otherwise, so each request
  * and its confirmation text use the same source.
  */
@@ -94,10 +96,17 @@
 	protected Date tmpEntryDate;
 
 	/**
-	 * Because this field is static, one pair is shared by all instances. It is set when a punch
-	 * time is tapped and read by every punch action, so those actions assume a tap happened first.
-	 */
-	private static PunchInOutPairModel punchPairEditing;
+	 * The pair whose punch time was last tapped, always one of curTimeDayModel's pairs. It is set
+	 * when a punch time is tapped, or restored in onCreate from the saved pair index, and read by
+	 * every punch action. While it is null those actions do nothing.
+	 */
+	private PunchInOutPairModel punchPairEditing;
+	/**
+	 * Index of punchPairEditing in curTimeDayModel.punchInOutPairs, or -1 when no pair is
+	 * selected. It is saved with isPunchInClicked so the same pair and side are found again after
+	 * the activity is recreated.
+	 */
+	private int punchPairEditingIndex = -1;
 	/**
 	 * Selects which side of punchPairEditing an action affects: true for the in punch, false for
 	 * the out punch.
@@ -107,7 +116,8 @@
 	
 	/**
 	 * Index into payCodeEditablePayCode of the entry row last tapped for edit or delete. At -1,
-	 * the loops in editTimeEntry and deleteTimeEntry match no row.
+	 * the loops in editTimeEntry and deleteTimeEntry match no row. It is saved with the instance
+	 * state so a rebuilt edit or delete dialog still refers to the tapped row.
 	 */
 	private int _selectedTimeEntryIndex = -1; 
 
@@ -132,6 +142,14 @@
 	 * restart done by updateList.
 	 */
 	private static final String OLD_TIME_CARD_DAY_MODEL = "OLD_TIME_CARD_DAY_MODEL";
+	/**
+	 * Instance state keys for the user's selection: the tapped punch pair's index and side, and
+	 * the time entry row last tapped together with its entry date.
+	 */
+	private static final String SELECTED_PUNCH_PAIR_INDEX = "SELECTED_PUNCH_PAIR_INDEX";
+	private static final String SELECTED_PUNCH_IS_IN = "SELECTED_PUNCH_IS_IN";
+	private static final String SELECTED_TIME_ENTRY_INDEX = "SELECTED_TIME_ENTRY_INDEX";
+	private static final String SELECTED_TIME_ENTRY_DATE = "SELECTED_TIME_ENTRY_DATE";
 
 	/**
 	 * Shared injected holder used to pass the punch pair, its exceptions and its coordinates to
@@ -187,6 +205,10 @@
 				}
 			}
 		}
+		// Brings back the selection saved before a recreation. This runs after the day has been
+		// resolved, so the pair index applies to the day shown, and before the framework rebuilds
+		// any managed dialog that reads the selection.
+		restoreSelection(savedInstanceState);
 		DateFormat dayFormat = DateFormatUtil.DAYOFWEEK_MONTH_DAY;
 		// Requires curTimeDayModel to be non-null; its date gives the title.
 		String dayStr = dayFormat.format(curTimeDayModel.date);
@@ -248,6 +270,10 @@
 	    // Opens the map at the tapped side's stored coordinates. The latitude and longitude
 	    // strings are parsed as doubles, so text that is not numeric throws NumberFormatException.
 	    if (vId == R.id.punchMap) {
+			if (!hasPunchSelection()) {
+				Log.w(TAG, "No punch selected to show on the map");
+				return;
+			}
 			Coordinate punchInCoords;
 			if (isPunchInClicked) {
 				punchInCoords = punchPairEditing.getPunchInCoords();
@@ -264,17 +290,20 @@
 	    	// punchInOutPairs. initClickable is called only for sides that have a time.
 	    	Object tag = v.getTag(R.id.punch);
 	    	if (tag != null) {
-				if(v.getId() == R.id.punchInTime)
-					isPunchInClicked = true;
-				else
-					isPunchInClicked = false;
 	    		int i = (Integer) tag;
-	    		punchPairEditing = (PunchInOutPairModel) curTimeDayModel.punchInOutPairs.elementAt(i);
-	    		// Clicking a punch time always ends in the details or add-punch screen, through
-	    		// the DIALOG_EDIT_VIEW_PUNCH case of onCreateDialog.
-	    		showEditViewPunchDialog();
+	    		// Records the pair with its index and side, so the selection can be saved and
+	    		// restored together.
+	    		if (selectPunch(i, v.getId() == R.id.punchInTime)) {
+	    			// Clicking a punch time always ends in the details or add-punch screen,
+	    			// through the DIALOG_EDIT_VIEW_PUNCH case of onCreateDialog.
+	    			showEditViewPunchDialog();
+	    		}
 	    	}
 		} else if (vId == R.id.punchUpdte) {
+			if (!hasPunchSelection()) {
+				Log.w(TAG, "No punch selected to update");
+				return;
+			}
 			// Reports no change when either date source still equals the punch's current date.
 			// Otherwise it asks for confirmation before updating.
 			if (entryDate.getTime().equals(getSelectedPunchDate()) || dateTimeButton.getTime().equals(getSelectedPunchDate())) {
@@ -283,6 +312,10 @@
 				showDialog(DIALOG_CONFIRM_EDIT_PUNCH);
 			}
 		} else if (vId == R.id.punchDelete) {
+			if (!hasPunchSelection()) {
+				Log.w(TAG, "No punch selected to delete");
+				return;
+			}
 			showDialog(DIALOG_CONFIRM_DELETE);
 		} else { //if id is not defined in XML!
 			// Views with no XML id are identified by a String tag; an "edit:" prefix opens the
@@ -311,7 +344,12 @@
 	}
 	
 	private void doDeletePunch() {
-		// Deletes the punch on the tapped side, identified by its date.
+		// Deletes the punch on the tapped side, identified by its date. A dialog restored after
+		// recreation may find no pair to act on, and then nothing is sent.
+		if (!hasPunchSelection()) {
+			Log.w(TAG, "No punch selected, delete not sent");
+			return;
+		}
 		Date selectedDate = getSelectedPunchDate();
 		DeletePunchInfo info = new DeletePunchInfo(model, selectedDate, null, null);
 		HttpRequestCommand command = new HttpRequestCommand(info, new DeletePunchListener(this) {
@@ -343,6 +381,11 @@
 	private void doUpdatePunchDate() {
 		if(MMCApplication.getInstance().isDebugMode)
 			System.out.println("updating punch date...0000");
+		// A dialog restored after recreation may find no pair to act on, and then nothing is sent.
+		if (!hasPunchSelection()) {
+			Log.w(TAG, "No punch selected, update not sent");
+			return;
+		}
 		// Builds the replacement pair: the tapped side takes the picked time and the other side
 		// keeps its old time. For example, editing the in punch gives new in = picked time and new
 		// out = old out.
@@ -551,6 +594,11 @@
         		// No dialog is built for this id. An existing punch opens the details screen; a
         		// missing punch opens the add-punch flow if canAddPunch allows it. The case
         		// returns null.
+        		if(!hasPunchSelection()) {
+        			Log.w(TAG, "No punch selected to view or add");
+        			result = null;
+        			break;
+        		}
         		Date targetDate = getSelectedPunchDate();
         		if(targetDate != null) {
                 	launchAddEditPunchView();
@@ -782,6 +830,57 @@
 	}
 
 	/**
+	 * Selects the pair at index in the day's pair list and the given side. The side is always
+	 * recorded. The pair is set only when the index lies inside the list; otherwise no pair is
+	 * selected and false is returned.
+	 */
+	private boolean selectPunch(int index, boolean punchIn) {
+		punchPairEditing = null;
+		punchPairEditingIndex = -1;
+		isPunchInClicked = punchIn;
+		if (curTimeDayModel == null || curTimeDayModel.punchInOutPairs == null
+				|| index < 0 || index >= curTimeDayModel.punchInOutPairs.size()) {
+			return false;
+		}
+		punchPairEditing = (PunchInOutPairModel) curTimeDayModel.punchInOutPairs.elementAt(index);
+		punchPairEditingIndex = index;
+		return true;
+	}
+
+	private boolean hasPunchSelection() {
+		return punchPairEditing != null;
+	}
+
+	/**
+	 * Restores the selection written by onSaveInstanceState. With no saved state, as on a first
+	 * launch or after the restart done by updateList, nothing changes.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		_selectedTimeEntryIndex = savedInstanceState.getInt(SELECTED_TIME_ENTRY_INDEX, -1);
+		if (savedInstanceState.containsKey(SELECTED_TIME_ENTRY_DATE)) {
+			tmpEntryDate = new Date(savedInstanceState.getLong(SELECTED_TIME_ENTRY_DATE));
+		}
+		int pairIndex = savedInstanceState.getInt(SELECTED_PUNCH_PAIR_INDEX, -1);
+		boolean punchIn = savedInstanceState.getBoolean(SELECTED_PUNCH_IS_IN, false);
+		selectPunch(pairIndex, punchIn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pair is saved by index, so it is resolved against the day shown after recreation.
+		outState.putInt(SELECTED_PUNCH_PAIR_INDEX, punchPairEditingIndex);
+		outState.putBoolean(SELECTED_PUNCH_IS_IN, isPunchInClicked);
+		outState.putInt(SELECTED_TIME_ENTRY_INDEX, _selectedTimeEntryIndex);
+		if (tmpEntryDate != null) {
+			outState.putLong(SELECTED_TIME_ENTRY_DATE, tmpEntryDate.getTime());
+		}
+	}
+
+	/**
 	 * Wraps the button in a vertical layout with 10-pixel side margins, a 50-dip width and the
 	 * gray rounded background.
 	 */
